Stopping the timed flush with `cancel()` cannot be undone. If a flush was pending, the sender never flushes on its timer again. If none was pending, `cancel()` does nothing and the next event starts the timer anyway.

`cancel()` should hold the timer back in both cases, and callers need a `resume()` that lets it go on. A flush that came due while stopped should run at once on resuming, and one still ahead should keep its original time. An explicit `flush()` while stopped should still send everything, leaving no second flush for `resume()`.

The timer in this class rests on two fields, `handler` and `scheduled`. `applyState` returns early when `scheduled` is true; otherwise it sets the flag and posts the sender itself with `flushDelayMs`, which is 15 seconds. `run` clears the flag and asks the batcher for a full delete-all. That cycle works well as long as nobody stops it.

`cancel` breaks the cycle in a way that depends on the moment it is called. With a flush pending, it removes the callback and sets `handler` to null but leaves `scheduled` true. From then on every `applyState` call takes the early return, so no timed flush can ever be posted again. With nothing pending, the guard `!scheduled || handler == null` makes it return without doing anything, and the next `applyState` posts a flush as if `cancel` had never been called. One method therefore means either "stop forever" or "do nothing".

There is also a narrow race in the same lines. Suppose `cancel` has passed its guard while the callback is already dispatched, and `run` then sets `scheduled` to false. `cancel` goes on to null the handler, and the next `applyState` finds the flag clear and calls `postDelayed` on null. Likewise, two threads can both get past the `scheduled` check and post twice, because a volatile flag does not make the check and the write one step. Any pause that can be lifted again will hit these interleavings more often, so the bookkeeping has to become sound first.

The root of it is that `scheduled` stands for two facts at once: that a flush is owed, and that a callback is posted. While the timer runs these coincide, but during a stop they must come apart. I let `scheduled` mean only that a flush is owed, and add a separate `paused` flag that says whether it may be posted. The handler then never needs to be null and can be final.

The smallest alternative is to clear `scheduled` in `cancel` and build a new handler on the way back. I don't like it: it forgets that a flush was owed, so stored events would wait until something new is tracked, and it ties the stop state to a null reference again. Reusing one handler and remembering the debt is simpler to reason about.

I also want to remember when the flush was due, not just that it was. If resuming always started a fresh 15 seconds, a caller that stops and resumes frequently could push the flush out without end. So `applyState` records a due time as it marks the flush owed, and `resume` posts with whatever is left, clamped at zero. For the clock I take `SystemClock.elapsedRealtime()`: it is monotonic, so a change of wall-clock time cannot distort the remainder, and it counts time the device spends asleep, which is what I want for a stop that may last long.

Take an event that arms the timer when the clock reads 100000, so the flush is due at 115000. `cancel` comes at 105000. Under the present lines that is the end of timed flushing: the flag stays true, the handler is null, and an event at 106000 is turned away by the early return. With the new behaviour the flush remains owed, and a `resume` at 108000 posts it with 7000 ms to go, so it still aims at 115000.

If the same caller only resumes at 160000, the remainder is minus 45000, which clamps to 0, and the flush is posted without delay. In the opposite case, `cancel` arrives while nothing is owed. Today the guard returns and an event afterwards posts a callback in spite of the stop; in the new form that event marks a flush owed, records its due time and posts nothing until `resume`. If nothing is tracked during the stop, `resume` has nothing to post and just lifts the flag.

`flush` needs a small addition. It asks for a delete-all straight away, stopped or not, and that must stay so, because `BaseJsonRequest` calls both `track` and `flush` on its sender. But if it is called while stopped and the debt is left standing, `resume` would fire a second, pointless flush. So while paused it clears `scheduled` before it enqueues the delete-all. The order matters: `track` enqueues its event before it calls `applyState`, so an event whose request was swallowed by the old flag is already enqueued when the delete-all goes in, and a later one marks a new debt. When the timer is not stopped, `flush` leaves it alone, as it does now.

`run` has to cope with a callback that was already dispatched when `cancel` came, since removing callbacks cannot recall it. When it sees `paused` it returns and keeps the debt, and `resume` posts it again. If `cancel` and `resume` both slip in before that late callback gets the lock, it flushes a little early and a second copy sits in the queue; removing callbacks inside `run` clears that copy away. Calling `resume` twice, or without a prior `cancel`, must not post anything extra, hence its early return when not paused.

All of this state goes under one private lock, and `volatile` becomes unnecessary. I keep the batcher calls outside the lock: the batcher is handed this object as it is built and probably calls `applyState` from its own thread, so holding the lock while calling into it would invite trouble. Inside there are only field writes, handler calls and the existing debug line, none of which should wait on the batcher.

What a failed upload does after a delete-all is decided elsewhere. Clearing the debt in `flush` while stopped relies on the same assumption `run` already makes, namely that the writer asks for another flush if something is left over. That is probably what `applyState` being reachable from it is for, but it is worth checking. Batches triggered by count in `track` are a separate path, and I leave them as they are during a stop, since only the timer is meant to be held back.

Tests should drive a controllable looper and clock. They should pin down that nothing timed happens between `cancel` and `resume`, whether or not a flush was pending at the time; that the remainder is 7000 ms in the example above and zero once the due time has passed; that a second `resume` posts nothing; and that `cancel`, `flush`, `resume` yields exactly one delete-all. A case that invokes `run` directly while stopped, then resumes, would cover the late callback without needing real thread timing.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+/**
+ * Hands events to the writer and flushes them on a timer. {@link #cancel()} holds the timer
+ * back, {@link #resume()} lets it go on; a flush that came due in between is not lost.
+ */
 public final class EventBatchSender implements EventSink, Runnable, BufferFlusher {
 
     private final static int batchSize = 20;
@@ -13,8 +18,12 @@
 
     private final StatWriter batcher;
 
-    private Handler handler;
-    private volatile boolean scheduled;
+    private final Handler handler;
+    private final Object timerLock = new Object();
+    // the fields below are guarded by timerLock
+    private boolean scheduled; // a timed flush is owed, whether posted or held back
+    private boolean paused;
+    private long flushDueAt; // on the SystemClock.elapsedRealtime() clock
 
     public EventBatchSender(SenderConfig eventTo) {
         batcher = new StatWriter(eventTo, this);
@@ -49,18 +58,16 @@
 
 
         StatFactory.logDebug(StringDecoder.decode("") + from);
-        if (scheduled) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716376308811L) {
-                System.out.println(elapsed + "ms)");
+        synchronized (timerLock) {
+            if (!scheduled) {
+                scheduled = true;
+                flushDueAt = SystemClock.elapsedRealtime() + flushDelayMs;
+                StatFactory.logDebug(StringDecoder.decode("") + from);
+                if (!paused) {
+                    handler.postDelayed(this, flushDelayMs);
+                }
             }
-            return;
         }
-
-
-        scheduled = true;
-        StatFactory.logDebug(StringDecoder.decode("") + from);
-        handler.postDelayed(this, flushDelayMs);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376308811L) {
             System.out.println(elapsed + "ms)");
@@ -71,20 +78,31 @@
         long start = System.currentTimeMillis();
 
 
-        if (!scheduled || handler == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716376308811L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return;
+        synchronized (timerLock) {
+            paused = true;
+            handler.removeCallbacks(this);
         }
-
-        handler.removeCallbacks(this);
-        handler = null;
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376308811L) {
             System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Undoes {@link #cancel()}. A flush that came due meanwhile runs at once, one that is
+     * still ahead keeps its time.
+     */
+    public void resume() {
+        synchronized (timerLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (scheduled) {
+                long remaining = flushDueAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(this, Math.max(0L, remaining));
+            }
         }
     }
 
@@ -100,6 +118,12 @@
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
+        synchronized (timerLock) {
+            if (paused) {
+                // everything goes out below, nothing is left for resume()
+                scheduled = false;
+            }
+        }
         batcher.enqueueDeleteAll();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376308811L) {
@@ -110,7 +134,14 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        scheduled = false;
+        synchronized (timerLock) {
+            if (paused) {
+                // already dispatched when cancel() came, resume() posts it again
+                return;
+            }
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
         batcher.enqueueDeleteAll();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376308811L) {
